The system info parameters carry a region code only when the last known address has a country code. Without a location fix or permission, events go out with no region at all. Callers should be able to ask for the region from the device's locale settings as a substitute when location gives none. Existing callers must keep getting exactly the parameters they get today.

`getSysInfoParams()` always fills `model`, `language` and `systemVersion`, but `regionCode` depends entirely on `LocationHelper.getInstance().lastAddress`. If that address is null, or its `countryCode` is null, the key is simply left out. That is probably common, because a user can refuse location access or the first event can be sent before any address is resolved. The device still has a usable hint in that case, since `Locale.getDefault().country` usually holds the region chosen in the settings.

I make the fallback opt-in through a `useLocaleRegion` parameter that defaults to false. A locale region is weaker evidence than a location: someone living in Germany may keep a US English phone. If the fallback were always on, the meaning of `regionCode` would change for everything that already receives it. `AnalysesUtil` and `DeviceStatsUploader` both merge this map into what they build, so their content should not change unless they choose it. `DeviceStatsUploader` is Java and calls the method without arguments, so a Kotlin default value alone would break it. `@JvmOverloads` keeps the no-argument method available there.

The address still comes first. The existing block that copies `countryCode` stays as it is, and the locale is consulted only if the option is on and `regionCode` is still missing from the map. I considered adding another key to say where the region came from, but a caller that turns the option on accepts either source, and a new key could surprise the receiver. An empty `countryCode` from the address, if that ever occurs, is still passed on as today and does not trigger the fallback.

The locale value needs a filter. `Locale.getDefault().country` is an empty string when the locale has only a language, and it can be a three-digit area code: `es-419` gives `419`, which means Latin America and not a country. An address country code is normally two letters, so `getLocaleRegionCode()` accepts only a value of length 2 and returns null otherwise, which leaves the key out. One thing still has to be checked: if the app replaces the default locale when the user switches language inside the app, the fallback follows that choice and not the system setting.

Take a null `lastAddress` and a default locale of `pt-BR`. The present code returns three keys and no `regionCode`, and a call without arguments still does so afterwards; with `useLocaleRegion = true` the map also holds `regionCode` = `BR`. With an address whose `countryCode` is `DE` and a locale of `en-US`, the result is `DE` now and `DE` afterwards, whether the option is on or off. Tests should pin down these cases, plus `es-419` and a plain `en` locale with the option on and no address, where `regionCode` must stay absent. They have to control the address held by `LocationHelper` and restore the default locale afterwards.

@@ -85,20 +85,45 @@
         return Build.VERSION.RELEASE
     }
 
-    fun getSysInfoParams(): Map<String, Any> {
+    /**
+     * Region from the default locale, or null when the locale does not name a single country.
+     * The country part can be empty (language-only locale) or a three-digit area code such as
+     * "419" for Latin America. Neither is comparable to the country code of an address.
+     */
+    private fun getLocaleRegionCode(): String? {
+        val country = Locale.getDefault().country
+        return if (country.length == 2) country else null
+    }
+
+    /**
+     * Builds the system info parameters.
+     * @param useLocaleRegion when true, regionCode falls back to the region of the default locale
+     * if the last address gives no country code. The locale is only a hint of where the user is,
+     * so this is off by default.
+     * @return model, language, systemVersion and, when known, regionCode
+     */
+    @JvmOverloads
+    fun getSysInfoParams(useLocaleRegion: Boolean = false): Map<String, Any> {
         val result = mutableMapOf<String, Any>()
         result["model"] = getPhoneBuildInfo()
         result["language"] = AppUtils.getHttpApiLanguageParam()
         result["systemVersion"] = getPhoneSysVersion()
         val address = LocationHelper.getInstance().lastAddress
-        // regionCode is added only when both the last address and its country code are non-null.
-        // The other three keys are always present.
+        // regionCode is taken from the last address when both it and its country code are
+        // non-null. The other three keys are always present.
         if (address != null) {
             val countryCode = address.countryCode
             if (countryCode != null) {
                 result["regionCode"] = countryCode
             }
         }
+        // The locale never overrides a region that came from the address.
+        if (useLocaleRegion && !result.containsKey("regionCode")) {
+            val localeRegion = getLocaleRegionCode()
+            if (localeRegion != null) {
+                result["regionCode"] = localeRegion
+            }
+        }
         return result
     }
 }
